The column edit list has no way to demand that some columns stay selected. Every removable selected row shows a working hide icon, so a user can tap rows away one after another until only the non-removable ones remain, or none. A screen that needs at least a few columns can only find this out after the tap. Let a screen state a minimum number of selected columns. Once the list is down to it, the hide icons should look unavailable and do nothing, and recover when another column is added. Screens that state no minimum must behave as now.

The adapter already keeps the number of selected rows in selectedSortItemSize, but nothing at the operation icon consults it. In the bind code the only question asked about showing the icon is isItemCanRemove: a row that can be removed gets a visible icon, and the tap handler checks only that a listener is set and that the holder still has a position. How many selected rows are left plays no part, so the last removable one can be hidden as easily as the tenth.

Take a list with two selected removable rows at positions 1 and 2, and a screen that wants one column to remain. Today a tap on the icon at position 2 reaches the listener, and if the screen then hides the row the count goes from 2 to 1. A tap on the icon at position 1 reaches the listener in the same way and the count can fall to 0. With a minimum of 1, the first tap works as before, the count becomes 1, the icon at position 1 is drawn faint, and a tap on it returns before the listener is called.

The rule itself is small: a row is locked when a minimum is set, its defaultcheck is not 0, and selectedSortItemSize is at or below the minimum. The defaultcheck test matters because the same icon view serves both directions. A row with defaultcheck 0 shows the icon for adding, and adding must always be possible, above all when the list is short. I treat a minimum of 0 as no rule at all. Without the explicit greater-than-zero test, a screen that never sets the count would sit at 0 against a minimum of 0 and find its hide icons locked.

I consider refusing the move inside hideAutoGroup instead, next to the place where the count drops. By then the screen has handled the tap and has probably changed its own model, so a silent refusal there would leave the list and the model disagreeing. Stopping the tap is earlier and cleaner. It does mean that a screen calling the hide operation directly is not held back, which I accept: the minimum governs what the user may do through the icon, and the setter's comment says so.

For the look, I prefer fading the icon to setting it to GONE. GONE already means that a row can never be removed, while this state is temporary, and the comment on the item holder's constructor says that ColumnItemDragCallback toggles the icon during drags too. Alpha stays out of that. Since holders are recycled, the alpha has to be set in both directions on every bind of a removable row, 0.3 when locked and 1 otherwise. One thing still to check is that the item layouts do not give the icon an alpha of their own, because the 1 would override it.

Fading alone is not enough. After a hide, the other rows keep their old appearance until the next layout pass, and a quick second tap could land in that gap. So the tap handler asks the same question again, using the live count and the live defaultcheck of the row's data. The handler simply returns when locked, and the tap does not turn into a tap on the row, since the icon has its own click listener.

The remaining work is refreshing rows whose data has not changed. When a row is hidden and the count reaches the minimum, all the remaining selected rows change state, yet the existing notifications concern the rows affected by the move. The same goes for the opposite crossing, when adding a row takes the count to one above the minimum. I therefore rebind positions 1 up to the count at exactly those two moments. Position 0 is left out because it is the title: the market edit screen fixes index 0 and the index one past the selected columns, which puts the selected rows at 1 to the count.

Order matters in both methods. In the hide path the refresh has to follow the decrement, or the comparison would see the old count. In the add path the count is already the raised one, since it is the slot the row has just moved to, so the check can follow the existing range notification. With a minimum of 3 and a count going from 3 to 4, the add path rebinds four rows starting at 1 and their icons return to full strength. Going from 4 to 5 triggers nothing extra.

The setter only stores the value, like the count setter beside it, so a screen sets it before the list is shown or refreshes the list itself. The count has to be set as well for the rule to mean anything; the market edit screen does that from the size of its selected groups. Non-removable selected rows count towards the minimum, because they are part of that number. The class comment says that icon taps are passed on, and that needs a qualification now.

Tests should pin down that with no minimum every tap on a removable row's icon still reaches the listener and no extra range notification is sent. With a minimum of 1 and a count of 2, hiding one row should lock the other, adding one should release it, and a row with defaultcheck 0 should stay tappable throughout. A tap made right after the count drops, before any rebind, should also be ignored.

@@ -5,7 +5,8 @@
  * limit dragging. groupItemMove reorders the backing list by adjacent swaps and reports the move.
  * showAutoGroupItem and hideAutoGroupItem move one item into or out of the selected area, change
  * the count and ask a listener to refresh decorations. Clicks, operation-icon taps and drag
- * begin/end are passed to listeners that are set separately and may be null.
+ * begin/end are passed to listeners that are set separately and may be null. When a minimum
+ * number of selected items is set and reached, hide-icon taps are dropped instead.
  */
 package com.tencent.portfolio.widget.column;
 
@@ -50,6 +51,10 @@
     private ColumnManagerDataModel newsColumnManagerDataModel;
     //获取adapter中已选的分组数量
     private int selectedSortItemSize;
+    //操作图标在不可隐藏状态下的透明度
+    private static final float LOCKED_ICON_ALPHA = 0.3f;
+    //最少需要保留的已选分组数量, 0表示不限制
+    private int mMinSelectedSortItemSize = 0;
     //列表中固定条目的索引数组,主要用于拖动列表用
     private List<Integer> mFixedItemMap = new ArrayList<>();
     private GroupManagerItemClickListener mGroupManagerItemClickListener;
@@ -105,6 +110,35 @@
 
     public void setSelectedSortItemSize(int selectedSortItemSize) {
         this.selectedSortItemSize = selectedSortItemSize;
+    }
+
+    /**
+     * Sets how many selected items the user must keep; 0 or less means no minimum. Non-removable
+     * items count too. At the minimum the hide icons are faded and their taps ignored, but
+     * hideAutoGroupItem itself is not blocked. Needs setSelectedSortItemSize to be set as well.
+     * Does not notify; the caller must refresh a list that is already shown.
+     */
+    public void setMinSelectedSortItemSize(int minSelectedSortItemSize) {
+        this.mMinSelectedSortItemSize = minSelectedSortItemSize;
+    }
+
+    /**
+     * Only rows showing the hide icon can be locked; adding an item is always allowed.
+     */
+    private boolean isHideLocked(NewsSubClassData group) {
+        return mMinSelectedSortItemSize > 0
+                && group.defaultcheck != 0
+                && selectedSortItemSize <= mMinSelectedSortItemSize;
+    }
+
+    /**
+     * Rebinds the selected rows, which follow the title at position 0, so that their icons match
+     * the current lock state.
+     */
+    private void refreshSelectedItems() {
+        if (mMinSelectedSortItemSize > 0) {
+            notifyItemRangeChanged(1, selectedSortItemSize);
+        }
     }
 
     /**
@@ -242,6 +276,8 @@
             holder.groupOperationView.setVisibility(View.GONE);
         } else {
             holder.groupOperationView.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may still be faded.
+            holder.groupOperationView.setAlpha(isHideLocked(group) ? LOCKED_ICON_ALPHA : 1f);
             if (holder.groupOperationView instanceof ImageView) {
                 if (group.defaultcheck == 0) {
                     ((ImageView) holder.groupOperationView).setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.my_groups_setting_show_group_icon));
@@ -275,6 +311,10 @@
         holder.groupOperationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, since the count may have dropped after the last bind.
+                if (isHideLocked(group)) {
+                    return;
+                }
                 if (null != mGroupOperationIconClickListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The listener gets this adapter along with the current position.
                     mGroupOperationIconClickListener.onGroupOperationIconClick(ColumnManagerAdapter.this, holder.getAdapterPosition());
@@ -295,6 +335,10 @@
             groupItemMove(fromPosition, selectedSortItemSize);
             //刷新item的范围(展现的数据)
             notifyItemRangeChanged(selectedSortItemSize, selectCount);
+            // The count has just risen above the minimum, so the hide icons work again.
+            if (selectedSortItemSize == mMinSelectedSortItemSize + 1) {
+                refreshSelectedItems();
+            }
             //刷新分割线
             if (null != mOnItemRangeChangeListener) {
                 mOnItemRangeChangeListener.refreshItemDecoration();
@@ -316,6 +360,10 @@
             }
             //已选分组条目减1
             selectedSortItemSize -= 1;
+            // The count has just reached the minimum, so the remaining hide icons are locked.
+            if (selectedSortItemSize == mMinSelectedSortItemSize) {
+                refreshSelectedItems();
+            }
         }
     }
 
